Toggling the select-all checkbox can leave a link marked as checked although it is not in the selection. The toggle empties the selection and rebuilds it, but it passes over every link whose linkValue is empty, so such a link keeps whatever check state it had before. Its row can then show a tick for something that is not selected, even after everything has been unchecked.

After any toggle with groups loaded, a link should be checked exactly when it is part of the selection, and links with an empty linkValue should end up unchecked. Links that have a value should behave as they do today.

The toggle keeps the selection in two places: the isChecked flag on each LinkInfo and the selectedInfos list. The handler clears the list first and then walks every group, but the body of the inner loop only runs for links whose linkValue differs from the empty string. For the others neither the flag nor the list is touched inside the loop. The list has already lost them through the clear, while the flag still says whatever it said before, and that is how the two records drift apart.

Take a group with link A, whose linkValue is "abc" and which is unchecked, and link B, whose linkValue is empty and whose isChecked is true. On a toggle to checked, the present code sets A to true and adds it, skips B, and ends with a list of one and two checked links. On a toggle to unchecked, A becomes false, B is still true, and the list is empty. Then linkMainInfos goes to the adapter's setItems, so B's row probably draws a tick although nothing is selected.

I do not know how often a link gets into B's state. It probably takes a link that is ticked and then has its value emptied, or a row that can be ticked without a value, and whether the activity allows either still has to be checked. The handler need not depend on that answer, though. It already rebuilds the whole selection, so it is the natural spot to make both records agree regardless of what came before.

There are two ways to bring them together. One is to add the skipped links to selectedInfos when they are already checked, but the handler deliberately keeps links without a value out of the selection, and whoever reads the list probably relies on that. The other is to uncheck them, which leaves the content of the list as it is and corrects only the stale flag. I take the second: a link's new state is the checkbox state combined with whether it has a value, and the list receives precisely the links whose state comes out true.

With that rule the shape of the loop no longer fits. Writing the link back with set stores the same object at the same index, and the removal branch runs against a list that was cleared and to which an unchecking pass adds nothing. Neither has any effect on the outcome, and together with the repeated casts and index lookups they hide the one decision that matters. I would rather rewrite the walk than squeeze another branch into it: the handler goes over the groups, and a small private method settles the links of one group. The Collection import then loses its purpose, since only the cast around set needs it.

For the same A and B, a toggle to checked now gives A true and B false, with A alone in the list. A toggle to unchecked gives both false and an empty list. For links with a value nothing differs: the same objects go into the list in group order and then link order, so the size logged after the toggle is the same as today. The constructor is untouched, so LinkSettingActivity can go on creating the listener with itself as the argument.

One edge deserves care. The comparison goes through Intrinsics.areEqual, so a null linkValue is not equal to the empty string and counts as having a value. I keep that comparison as it is, because treating null differently would change which links get selected, and that is not wanted here. A group with no links simply contributes nothing, as before.

A test should pin down the agreement itself: after each toggle, every link's isChecked equals its membership in selectedInfos. The case that fails today is a link with an empty linkValue that starts out checked, tried in both directions. Next to it I want two groups mixing links with and without values, to hold the order of the list, and a link with a null linkValue, to show that it is still selected. The comments that describe empty links as keeping their own state have to change too, since they would otherwise contradict the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the select-all checkbox on LinkSettingActivity. It rebuilds selectedInfos from scratch
- * and sets each info link whose linkValue is not empty to the new checked state. It then pushes
+ * and sets each info link whose linkValue is not empty to the new checked state. A link with an
+ * empty linkValue always ends up unchecked, so isChecked and selectedInfos agree. It then pushes
  * linkMainInfos back to linkInfoAdapter so the rows redraw. The size of selectedInfos is logged
  * under the activity's logTag before and after.
  */
@@ -16,11 +17,10 @@
 import com.privibex.linkSettings.view.LinkSettingActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Checks or unchecks every link that has a value
+// Checks every link that has a value, or unchecks every link
 public final class SelectAllListener implements CompoundButton.OnCheckedChangeListener {
     public final LinkSettingActivity activity;
 
@@ -39,33 +39,27 @@
             String logTag = activity.logTag;
             Log.d(logTag, message);
             // Because the list is cleared first, checking leaves it holding exactly the links with
-            // a value, and unchecking leaves it empty, since nothing is added and removals find
-            // nothing.
+            // a value, and unchecking leaves it empty, since nothing is added.
             selectedInfos.clear();
-            int size = linkMainInfos.size();
 
-            for (int i = 0; i < size; ++i) {
-                int linkCount = ((LinkMainInfo) linkMainInfos.get(i)).getInfoLinks().size();
-
-                for (int j = 0; j < linkCount; ++j) {
-                    // Links whose linkValue is empty keep their own check state but are left out
-                    // of selectedInfos.
-                    if (!Intrinsics.areEqual(((LinkMainInfo) linkMainInfos.get(i)).getInfoLinks().get(j).linkValue, "")) {
-                        LinkInfo linkInfo = ((LinkMainInfo) linkMainInfos.get(i)).getInfoLinks().get(j);
-                        linkInfo.isChecked = isChecked;
-                        // set writes back the same object, so only its isChecked actually changes.
-                        kotlin.jvm.internal.TypeIntrinsics.asMutableList((Collection) ((LinkMainInfo) linkMainInfos.get(i)).getInfoLinks()).set(j, linkInfo);
-                        if (linkInfo.isChecked) {
-                            selectedInfos.add(((LinkMainInfo) linkMainInfos.get(i)).getInfoLinks().get(j));
-                        } else {
-                            selectedInfos.remove(((LinkMainInfo) linkMainInfos.get(i)).getInfoLinks().get(j));
-                        }
-                    }
-                }
+            for (Object group : linkMainInfos) {
+                checkLinks((LinkMainInfo) group, isChecked, selectedInfos);
             }
 
             Log.d(logTag, "alcontact info selected after: " + selectedInfos.size());
             activity.linkInfoAdapter.getValue().setItems(linkMainInfos);
         }
     }
+
+    // Gives every link of one group its new state and collects the checked ones. A link whose
+    // linkValue is empty is never left checked, because it cannot be part of selectedInfos.
+    private static void checkLinks(LinkMainInfo group, boolean isChecked, ArrayList selectedInfos) {
+        for (LinkInfo linkInfo : group.getInfoLinks()) {
+            boolean hasValue = !Intrinsics.areEqual(linkInfo.linkValue, "");
+            linkInfo.isChecked = isChecked && hasValue;
+            if (linkInfo.isChecked) {
+                selectedInfos.add(linkInfo);
+            }
+        }
+    }
 }
